Binding the category row throws away every icon and builds the whole set again, even when the categories are the same as before. The icons are created off the main thread and appear some time after the bind. A tap made in between can be undone by the older selection, and every bind scrolls the row back to the selected icon. Icons whose category data and image path have not changed should stay in place, and the row should be complete when the bind returns. A bind that changes neither row nor selection must not move the scroll position. Taps keep scrolling to the tapped icon.

Today bindData hands a non-empty list to makeIconList, which starts a new AsyncTask on every call. The task creates one IconView per item in doInBackground. onPostExecute then calls removeAllViews on mCategoryLayout, adds the new views and calls changeSelectedState with the currentCtg that was captured when the bind started. Nothing compares the incoming list with what is already on screen.

That costs more than it looks. The time sale, daily deal and group buy adapters all bind this row with mCtgList, currentCtg and localFilePath, so the list is probably the same object on most binds and only currentCtg moves. A tap calls changeCTG, which probably leads the adapter to bind again. In that case one tap discards a full row of good icons only to show a different one in bold.

The delay is a second problem. Suppose a bind with action A is still building and the user taps B in the old row. The click handler marks B through changeSelectedState, and then onPostExecute runs with the captured A and marks A again. The row now disagrees with the category that changeCTG was just told about, until another bind happens.

The third problem is the thread itself. Views are meant to be created and touched on the main thread, and doInBackground creates IconView objects on a worker. It may work as long as the views are detached and nothing inside them needs the main looper, but that is a fragile thing to depend on for a short row of icons.

I considered keeping the task and adding a counter so that stale results are dropped. That would settle overlapping binds, but not the tap case unless the tap also advanced the counter, and the views would still be created on the worker. Cancelling the previous task has the same gaps. If unchanged icons are kept, most binds have nothing left to build, and the reason for a background task largely goes away. So I do the work directly in the bind.

The comparison needs a record of what each icon was built from. I keep mIconContents, a list parallel to the children of mCategoryLayout, where each entry holds the local path, both icon images, the action, the sequence number and the title. These are values taken at build time and not a reference to the DataItem, so an item that is modified in place between binds still counts as changed. Comparing lists with equals also copes with null fields, which matters because an item may have no image.

updateIconRow walks the items by position. If the recorded content at an index equals the new content, the child stays. If it differs, a new icon takes that index. If there is no child yet, the icon is appended, and children beyond the end of the list are removed. I replace a differing icon instead of refilling it, because an item without an image would need the old image cleared, and a fresh IconView avoids that question. getCategoryIcon still receives currentCtg as it does now, so apart from the call in its click handler it can stay as it is.

Take five categories with actions a to e, bound with a selected and then bound again with c. Under the present code the second bind creates five IconViews, clears the row and adds all five. Under the new code every recorded content matches, updateIconRow returns false, the same five children remain, and changeSelectedState only moves the mark from a to c and posts the scroll to c. If the title of the third item changes as well, only index 2 gets a new view and the method returns true.

Matching by position has a limit. If a category is inserted at the front, every later index differs and the whole row is rebuilt. That is the same amount of view creation as every bind costs now, and a category list probably does not reorder often. Matching by action would need moves and a rule for duplicate actions, which I do not think is worth it here.

Scrolling needs its own rule, since keeping the icons is of little use if the row still jumps. changeSelectedState gets a second argument that says whether to scroll regardless. Without it, the scroll is posted only when the selected view is not the one that was selected before. The bind passes the result of updateIconRow, because a longer row can change how far it may scroll. The click handler passes true, so tapping the icon that is already selected still brings it to the edge.

As an example, say the selected icon lies at x = 390 and the user has dragged the row back to 0. A repeated bind with the same data currently posts a scroll to 390 and pulls the row away from the user. With the new rule the row is unchanged and the selected view is the same object, so nothing is posted and the row stays at 0. If currentCtg names another category, a different view is selected and the scroll happens as before.

On the first bind mIconContents is empty, while the inflated layout could already contain children. The present removeAllViews clears those, so I keep that effect: when the child count and the record disagree, both are emptied first. A null or empty list still leaves everything alone, since the check in bindData stays. A currentCtg that matches no icon leaves mSelectedIconView null, and a scroll posted in that state finds no icon to move to.

Two consequences deserve a look. Building now happens on the main thread, so any image decoding behind getCategoryIcon is felt during the first bind; for a handful of icons this is probably fine, but it has to be checked on a slow device. Also, a kept icon does not load its image again. If image files can arrive later under the same path, or a translation can change while the row lives, a repeated bind no longer picks that up. A changed path does rebuild the icons.

A test should bind a list twice and check that the children are the same instances, with only the selection changed. It should then change one title and expect exactly one new child, and bind a shorter list and expect the extra children to be gone. One case should bind, drag the row and bind again with equal data, expecting the scroll position to hold. Another should check that the children are present as soon as bindData returns, and that a tap directly afterwards keeps its selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of category icons and keeps the icon for the current action
- * selected, bold and scrolled into view. bindData passes the list to makeIconList, which builds
- * one IconView per item in an AsyncTask. It then replaces the row's children on the main thread
- * and calls changeSelectedState. A scroll listener, registered only while the scroll view is
+ * selected, bold and scrolled into view. bindData passes the list to updateIconRow, which keeps
+ * every icon whose item is unchanged and builds an IconView for each other item. It then calls
+ * changeSelectedState. A bind that changes neither the row nor the selection does not scroll, so
+ * the user's place in the row is kept. A scroll listener, registered only while the scroll view is
  * attached, shows or hides the left and right gradient images depending on how far the row is
  * scrolled. A click on an icon reports its tagged action through the subclass's changeCTG and
  * reruns the selection.
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sytador.common.R;
@@ -40,6 +41,11 @@
      * Set by changeSelectedState and read by the posted scroll Runnable.
      */
     private IconView mSelectedIconView;
+    /**
+     * The values each child of mCategoryLayout was built from, in child order. Only updateIconRow
+     * changes it, together with the children.
+     */
+    private final List<List<Object>> mIconContents = new ArrayList<>();
 
     private ImageView mGradationLeft;
     private ImageView mGradationRight;
@@ -104,7 +110,10 @@
      */
     public void bindData(List<DataList.DataItem> categoryList, String currentCtg, String localPath) {
         if (categoryList != null && categoryList.size() > 0) {
-            makeIconList(categoryList, localPath, currentCtg);
+            boolean rowChanged = updateIconRow(categoryList, localPath, currentCtg);
+            // This runs after the children are in place so the selected icon can be found and
+            // scrolled to.
+            changeSelectedState(currentCtg, rowChanged);
         }
     }
 
@@ -120,33 +129,61 @@
     }
 
     /**
-     * Each call starts its own task, and the result replaces all children. When binds overlap, the
-     * task that finishes last decides what is shown.
-     */
-    private void makeIconList(final List<DataList.DataItem> parsingDataList, final String localFilePath, final String currentCtg) {
-        AsyncTask<Void, Void, ArrayList<IconView>> base = new AsyncTask<Void, Void, ArrayList<IconView>>() {
-            @Override
-            protected ArrayList<IconView> doInBackground(Void... voids) {
-                ArrayList<IconView> iconViewList = new ArrayList<>();
-                for (int i = 0; i < parsingDataList.size(); i++) {
-                    iconViewList.add(getCategoryIcon(parsingDataList.get(i), localFilePath, currentCtg));
-                }
-                return iconViewList;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<IconView> iconViewList) {
-                // Icons are added in list order, so the child index equals the item index.
-                mCategoryLayout.removeAllViews();
-                for (IconView iconView : iconViewList) {
-                    mCategoryLayout.addView(iconView);
-                }
-                // This runs after the children are added so the selected icon can be found and
-                // scrolled to.
-                changeSelectedState(currentCtg);
-            }
-        };
-        base.execute();
+     * Makes the row match the list, so that the child index equals the item index. An icon stays
+     * in place when the item at its index has the same content as before.
+     *
+     * @return true if any icon was added, replaced or removed
+     */
+    private boolean updateIconRow(List<DataList.DataItem> categoryList, String localFilePath, String currentCtg) {
+        boolean changed = false;
+
+        // Before the first bind the layout may hold children that were not built here.
+        if (mCategoryLayout.getChildCount() != mIconContents.size()) {
+            mCategoryLayout.removeAllViews();
+            mIconContents.clear();
+            changed = true;
+        }
+
+        int itemCnt = categoryList.size();
+        for (int index = 0; index < itemCnt; index++) {
+            DataList.DataItem item = categoryList.get(index);
+            List<Object> content = getIconContent(item, localFilePath);
+            boolean hasIcon = index < mIconContents.size();
+
+            if (hasIcon && content.equals(mIconContents.get(index))) continue;
+
+            // A changed item gets a new view, so nothing of the old image or title remains.
+            IconView iconView = getCategoryIcon(item, localFilePath, currentCtg);
+            if (hasIcon) {
+                mCategoryLayout.removeViewAt(index);
+                mCategoryLayout.addView(iconView, index);
+                mIconContents.set(index, content);
+            } else {
+                mCategoryLayout.addView(iconView);
+                mIconContents.add(content);
+            }
+            changed = true;
+        }
+
+        // Icons beyond the end of a shorter list are dropped.
+        int extraCnt = mIconContents.size() - itemCnt;
+        if (extraCnt > 0) {
+            mCategoryLayout.removeViews(itemCnt, extraCnt);
+            mIconContents.subList(itemCnt, itemCnt + extraCnt).clear();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Everything getCategoryIcon takes from the item, plus the image path. The values are copied
+     * out, so an item modified in place is still seen as changed. The selection is left out
+     * because changeSelectedState sets it on every icon.
+     */
+    private List<Object> getIconContent(DataList.DataItem item, String localFilePath) {
+        return Arrays.<Object>asList(localFilePath, item.getIconImage(), item.getIconImage2(),
+                item.getAction(), item.getSeqNo(), item.getTitle());
     }
 
     private IconView getCategoryIcon(DataList.DataItem item, String localFilePath, String currentCtg) {
@@ -174,7 +211,7 @@
                 changeCTG(currentActions);
 
                 // 상단 카테고리 처리
-                changeSelectedState(currentActions);
+                changeSelectedState(currentActions, true);
             }
         });
         iconView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -216,8 +253,11 @@
     }
 
     // 선택 카테고리 표시
-    private void changeSelectedState(String currentActions) {
+    // With forceScroll false, the row scrolls only when a different icon becomes selected.
+    private void changeSelectedState(String currentActions, boolean forceScroll) {
         try {
+            IconView previousIconView = mSelectedIconView;
+
             // Reset 모든 카테고리 뷰
             mSelectedIconView = null;
             int categoryCnt = mCategoryLayout.getChildCount();
@@ -238,6 +278,9 @@
                     title.setTypeface(Typeface.DEFAULT);
                 }
             }
+
+            // The same icon is still selected, so the row stays where the user left it.
+            if (!forceScroll && mSelectedIconView == previousIconView) return;
 
             // Posting delays the scroll until after the pending layout, so getX gives the icon's
             // laid-out position. An icon at x = 390 scrolls the row's left edge to 390, and
